The exercise detail screen loses its place whenever the activity is recreated, for example on rotation. It opens again at the position passed in the intent, and the clip for the page starts over from the beginning, even if the user had swiped to another exercise and watched part of its video. The video is also never paused when the screen goes to the background. The screen should come back on the exercise that was showing and continue its clip where it stopped. Playback should stop while the screen is not in front and resume on return.

Today `onCreate` reads the page index from the intent extra named by `R.string.position`, calls `viewPager.setCurrentItem(position)` and then `playVideo(position)`. The listener that plays the clip for later pages is only attached after that. Nothing looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`, `onPause` or `onResume`. Once the activity is recreated, the only thing it knows is the original intent position. The same applies to the playback offset inside the clip: `playVideo` sets a new URI and calls `start()`, so every clip begins at zero.

Here is a concrete case. The intent carries position 2. The user swipes to page 4, watches 7000 ms of the looping clip, and rotates the device. Under the present lines the new instance reads 2 from the intent, selects page 2 and starts page 2's clip at zero. The pager probably restores its own saved page afterwards and fires `onPageSelected(4)`. That in turn calls `playVideo(4)` from zero, so the user at best sees a flash of the wrong video and then loses the 7000 ms. Under the new lines the saved state holds page 4 and offset 7000. `onCreate` selects page 4 and calls `playVideo(4, 7000)`. Because the pager is already on the page it would restore, there is probably no extra selection event. The second case is a fresh launch with position 2. `savedInstanceState` is null, so `position` stays 2 and `playbackPosition` stays 0, and the screen behaves exactly as it does now.

I keep the state in the activity's own bundle under two private keys rather than in intent extras. The intent describes what the caller asked for, and the test that opens the detail screen relies on it only for the component class, so it stays untouched. The keys are local, so they do not touch any stored format or anything a caller passes. Only the two values that cannot be rebuilt from the intent are saved: the current item from `viewPager.getCurrentItem()` and the playback offset in milliseconds. The list itself still comes from the serializable extra as before.

For the offset I split `playVideo` in two. The existing single-argument method stays, because the page-change listener calls it and a newly selected page should still start its clip from the beginning. It now delegates with a start of 0. The two-argument form does the resource lookup exactly as before, records the start in `playbackPosition`, seeks when the start is above zero, and then calls `start()`. `VideoView.seekTo` before preparation is remembered and applied once the player is ready, so seeking right after `setVideoURI` is safe. The looping listener stays as it is.

The lifecycle half is the other gap. Currently nothing pauses the clip when the screen leaves the foreground. In `onPause` I capture the offset and call `videoView.pause()`, and I set a flag so that `onResume` knows it has something to undo. In `onResume`, only when that flag is set, I seek back to the remembered offset and call `start()`. The flag matters because the first `onResume` after `onCreate` must not seek or start a second time; `playVideo` has already started the clip there, seeking first only when the offset is above zero. When the surface is torn down while the screen is stopped, the view probably reopens the clip on return. Seeking and starting in `onResume` then gives it both the offset and the wish to play.

One edge case drives a detail. `VideoView.getCurrentPosition()` reports 0 while the player is still preparing. If the user rotates twice in quick succession, or leaves the screen before the restored clip is prepared, blindly reading the position would throw away the pending offset. So in both `onPause` and `onSaveInstanceState` I update `playbackPosition` from the view only when `isPlaying()` is true. Otherwise the field keeps the value that `playVideo` stored, which is exactly the offset that is still waiting to be applied. `onSaveInstanceState` reads the view itself as well as the field. Depending on the platform version it may run before or after `onPause`, and either way the saved value is the latest one.

Looping needs no extra care: the offset wraps with the clip, and seeking into a looping clip is fine. The restored page index comes from the pager of the same list, so it is in range whenever the list is the same, which it is after a configuration change because the intent is preserved.

Two comments have to follow. The header comment says the pager opens at the passed position, which is no longer the whole truth, so it now mentions the saved page and offset and the pause on leaving the screen. The comment above `setCurrentItem` still holds about the order of the listener, but the initial call now also resumes at a restored offset, and I say so there.

A test should open the screen through the same path the existing test uses, select a different page, and recreate the activity. It should then assert that the current item is the selected page and not the intent position. A second case should drive the activity through pause and resume and check that the video view is playing again afterwards. A third should check that a fresh launch still opens on the intent position.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of exercise entries passed in the intent and plays the selected page's video in a
- * looping VideoView. The pager opens at the passed position. That video is started directly
- * because the current item is set before the page-change listener is added; every later page
- * selection calls playVideo with the new index. The toolbar header takes its text from the first
- * entry's getTEMP value.
+ * looping VideoView. The pager opens at the passed position, or, after a configuration change, at
+ * the page that was showing, with its clip continuing from the saved offset. That video is started
+ * directly because the current item is set before the page-change listener is added; every later
+ * page selection calls playVideo with the new index and starts the clip from the beginning. The
+ * clip is paused while the screen is not in front and resumed on return. The toolbar header takes
+ * its text from the first entry's getTEMP value.
  */
 package com.belbelio.armworkouts.activities;
 
@@ -29,6 +31,11 @@
     VideoView videoView;
     ArrayList<ArrayBean> viewPagerList;
     int position;
+    int playbackPosition;
+    boolean pausedByLifecycle;
+
+    private static final String STATE_PAGE = "exercise_detail_page";
+    private static final String STATE_PLAYBACK = "exercise_detail_playback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
         // index 0 feeds the header.
         viewPagerList = (ArrayList) getIntent().getSerializableExtra(getString(R.string.view_pager_list));
         position = getIntent().getIntExtra(getString(R.string.position), 0);
+        playbackPosition = 0;
+        if (savedInstanceState != null) {
+            // After a configuration change, reopen the page that was showing and continue its clip
+            // where it stopped instead of starting the passed position again from the beginning.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+        }
 
         viewPager.setAdapter(new ViewPage_Adapter(ExerciseDetail_Activity.this, viewPagerList));
 
@@ -49,9 +63,9 @@
         textView.setText(viewPagerList.get(0).getTEMP());
 
         // The listener is added after this call, so the initial video is started explicitly by the
-        // next line.
+        // next line, resuming at any restored playback position.
         viewPager.setCurrentItem(position);
-        playVideo(position);
+        playVideo(position, playbackPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,12 +84,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the clip is still preparing the view reports 0, so keep the pending offset then.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PLAYBACK, playbackPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip is and stop it so it does not keep playing off screen.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate needs nothing: playVideo has already started the clip.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
     private void playVideo(int position) {
+        // A newly selected page always starts its clip from the beginning.
+        playVideo(position, 0);
+    }
+
+    private void playVideo(int position, int startAt) {
         // getVIDEO holds a raw resource name, resolved to an id and played through an
         // android.resource URI; looping repeats the clip until another page is selected.
         int videoId = getResources().getIdentifier(viewPagerList.get(position).getVIDEO(), "raw", getPackageName());
         String videoPath = "android.resource://" + getPackageName() + "/" + videoId;
         videoView.setVideoURI(Uri.parse(videoPath));
+        playbackPosition = startAt;
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
